When the exception banner fails to appear, or stays up after a hide request, nothing records what the banner decided. Show and hide requests should leave a trace in the device log saying whether they were acted on or skipped, and why, with banner behaviour unchanged.

showTip and hideTip both make a silent decision. showTip starts the slide-in only if its animator is idle and either isShow is false or the text differs; otherwise it only assigns the text. hideTip starts the slide-out only if its animator is idle and isShow is true; otherwise it returns without a word. From outside, a skipped request looks the same as one that never arrived. The media layer calls hideTip and the bottom button bar calls showTip with 3_000L, each on its own instance, so it helps to see what each request led to.

I want one log line per outcome, written where the decision is taken. Logging only at the top of each method would show that a call came in but not which condition won, and that is the missing fact. The platform Log class is enough. Started animations go out at info level, since they change what the user sees, and skipped requests at debug level. The slide-in line also says whether a slide-out is still running, because the check in showTip looks only at its own animator and the two can overlap.

Take showTip("A") on a settled banner that already reads "A". Today no animation starts and nothing is recorded; afterwards no animation starts either, but the log reads "showTip: already shown, text=A". Calling hideTip on a banner that was never shown does nothing today; afterwards it logs "hideTip: ignored, isShow=false, isHiding=false". If isHiding is true there, the request arrived during a slide-out.

The slide-in message has to be built before isShow becomes true, or it would always report true. In the text-swap case the old text is read before the assignment below it, so both values appear. A null massage simply prints as null. The comment above the hide condition says the call does nothing, which stops being accurate, so it needs rewording. A test should pin one message per outcome and check that isShow and the animator starts match today's.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +66,17 @@
         if (!animator.isRunning) {
             // Skip the slide-in only when the same text is already shown
             if (!isShow || view?.text != massage) {
+                // Logged before isShow changes, so the line tells the state the call found.
+                Log.i(TAG, "showTip: slide in, isShow=$isShow, " +
+                        "isHiding=${hideAnimator?.isRunning == true}, text=$massage")
                 isShow = true
                 view?.visibility = View.VISIBLE
                 showAnimator!!.start()
+            } else {
+                Log.d(TAG, "showTip: already shown, text=$massage")
             }
+        } else {
+            Log.d(TAG, "showTip: slide-in running, text ${view?.text} -> $massage")
         }
 
         // The text is set on every call, even when no animation starts.
@@ -123,12 +131,19 @@
         }
 
         val animator = hideAnimator!!
-        // Does nothing if the banner is already sliding out or was never shown.
+        // Only logs if the banner is already sliding out or is not shown.
         if (!animator.isRunning && isShow) {
+            Log.i(TAG, "hideTip: slide out, text=${view?.text}")
             isShow = false
             hideAnimator!!.start()
+        } else {
+            Log.d(TAG, "hideTip: ignored, isShow=$isShow, isHiding=${animator.isRunning}")
         }
 
     }
 
+    companion object {
+        private const val TAG = "ExceptionTip"
+    }
+
 }
